When someone asks for a few location history points in a group, the result still holds one pair for every entity, including those whose history has none of the requested points. Callers must pick out these empty results themselves. Let a caller ask for them to be left out. Entries whose history cannot be read must stay, and callers that do not ask must get what they get today.

For each list from the source flow, the present code maps every entity to a pair of its read entry and its device history, cut down to the requested ids. The mapping never drops anything, so the emitted list is always as long as the entity list. If only one of many devices recorded a requested point, the caller still receives a pair for each of the others, with a history that has been filtered down to nothing. To find the useful pairs, the caller has to unwrap the CryptoResource of each device history.

I want this to be opt-in, because the header comment promises a list of the same length and an existing consumer may rely on that. RawCryptoPresentation constructs this flow, so a Boolean placed last in the constructor with a default of false keeps that call compiling and its results unchanged. Leaving entries out unconditionally would be shorter, but it would change results for a caller that never asked for it.

The delicate part is deciding what counts as having no requested point. Ready and UnverifiedKeyOrData carry data, so for them an empty filtered history is a definite answer. MissingKey, NotInitialized and WrongKeyOrData carry nothing to inspect, and such an entry may well hold a requested point. Dropping it would hide a key problem from the user, so I keep it. I treat a null device the same way: find returned no history for that entity, which says nothing about its points. The new check is therefore true only for a readable history that is empty after filtering. I write it as an exhaustive when over the same states, so a state added later forces a decision here.

Take three entities A, B and C, where A is Ready with one requested point, B is Ready with other points only, and C is MissingKey. The present lines emit three pairs, and B's history is Ready with an empty list. With the option on, the new lines emit the pairs for A and C, in that order. With the option off, they emit the same three pairs as now. If B is the only entity and the option is on, the result is an empty list rather than no emission, so a collector can still see that nothing matched.

The header comment has to change too, since the length guarantee now depends on the option while the order guarantee does not. Tests should pin down the A, B and C case with the option on and off, an UnverifiedKeyOrData history with no match, which is omitted, and a null device, which stays. An empty ids list is worth a case as well: with the option on, every entity with a readable history disappears, which follows from the rule.

@@ -2,8 +2,9 @@
  * A cold Flow that, for each group entity list from sourceFlow, maps it through
  * GetLocationHistoryUseCase and emits one pair per entity: its raw read-entry form and its device
  * history cut down to the requested point ids. Nothing runs until collect is called, and every
- * upstream emission yields exactly one downstream list with the same length and order as the
- * entity list.
+ * upstream emission yields exactly one downstream list in the order of the entity list. That list
+ * also has the same length, unless omitEntriesWithoutRequestedPoints is set: then entities whose
+ * readable history holds none of the requested points are left out.
  */
 package app.calrinix.core.domain.location.history
 
@@ -22,6 +23,7 @@
     private val groupId: String,
     private val spaceId: String,
     private val ids: List<LocationHistoryPointId>,
+    private val omitEntriesWithoutRequestedPoints: Boolean = false,
 ) : Flow<List<Pair<LocationHistoryReadEntry, LocationHistoryModelForDevice?>>> {
     override suspend fun collect(
         collector: FlowCollector<List<Pair<LocationHistoryReadEntry, LocationHistoryModelForDevice?>>>,
@@ -52,14 +54,29 @@
                     is CryptoResource.UnverifiedKeyOrData -> CryptoResource.UnverifiedKeyOrData(data.filter())
                 }
 
+            // Expects an already filtered history. The states without data may still hide a
+            // requested point, so they never count as lacking one.
+            fun CryptoResource<LocationHistoryModel>.lacksRequestedPoints(): Boolean =
+                when (this) {
+                    CryptoResource.MissingKey -> false
+                    CryptoResource.NotInitialized -> false
+                    is CryptoResource.Ready -> data.history.none()
+                    CryptoResource.WrongKeyOrData -> false
+                    is CryptoResource.UnverifiedKeyOrData -> data.history.none()
+                }
+
             collector.emit(
-                keys.map { entry ->
-                    val device =
-                        historyState.history.find { it.entryId == entry.id }?.let {
-                            it.copy(history = it.history.filter())
-                        }
-                    useCase.locationHistoryMapper.local2RemoteGroup(entry) to device
-                },
+                keys
+                    .map { entry ->
+                        val device =
+                            historyState.history.find { it.entryId == entry.id }?.let {
+                                it.copy(history = it.history.filter())
+                            }
+                        useCase.locationHistoryMapper.local2RemoteGroup(entry) to device
+                    }.filterNot { (_, device) ->
+                        omitEntriesWithoutRequestedPoints &&
+                            device?.history?.lacksRequestedPoints() == true
+                    },
             )
         }
     }
